Suggestions in the order-note dialog are hard to find. The field only proposes recent notes whose text, or one of whose space-separated words, starts with what has been typed. So "cheese" never finds "extra-cheese", and typing without accents, as most people do on a till keyboard, never finds "purée" or "jalapeño". Staff end up retyping notes that are already in the history. The dialog should suggest any recent note that contains the typed text anywhere, ignoring upper and lower case and accents. The saved history itself must stay exactly as it is.

The dialog reads the recent-entry history from PrefsStore into `recentEntries` and wraps it in a plain `ArrayAdapter<String>` built on the row layout 2131427528. It attaches that adapter to the `AutoCompleteTextView`. The same list instance goes to `SaveRecentEntryListener`, which probably appends the confirmed note to it and writes it back. What the user sees as suggestions therefore depends entirely on `ArrayAdapter`'s built-in filter.

That filter is the cause of the problem. It lowercases the constraint and each entry, then accepts an entry only if the whole string starts with the constraint, or if one of the words produced by splitting on spaces does. It knows nothing about punctuation or diacritics. Take "cheese" against the entry "extra-cheese". The only word is "extra-cheese", which does not start with "cheese", so there is no suggestion. Take "pure" against "purée". The lowercased entry starts "puré", so again there is no match. With the new behaviour both entries are folded and searched for the needle as a substring. "extra-cheese" contains "cheese", and "purée" folds to "puree", which contains "pure", so both are offered.

A second, quieter weakness makes me avoid the obvious shortcut of subclassing `ArrayAdapter` and overriding `getFilter`. `ArrayAdapter` keeps the list it was given as its live data. On the first filter pass it copies the original values aside and replaces its working list with the filtered one. From then on it no longer reflects the shared `recentEntries` instance, which quietly undermines the comment claiming both sides see the same entries. Worse, a naive override that publishes results through `clear()` and `addAll()` would mutate the shared list itself. The history `SaveRecentEntryListener` is about to save would then be wiped down to whatever matched the last keystroke. That must not happen, because the stored list is data the app relies on across sessions.

So I am writing a small private static adapter inside the dialog class. It extends `BaseAdapter` and implements `Filterable`. It holds a reference to the shared source list and a separate `shown` list, which starts as the source itself. Filtering only ever reassigns `shown` and never touches the source. `AutoCompleteTextView.setAdapter` accepts anything that is both a `ListAdapter` and `Filterable`, so the call site stays the same apart from the constructor. Because `shown` initially is the source, showing the drop-down before anything is typed lists every entry in its stored order, just as the `ArrayAdapter` did.

The filter runs `performFiltering` on a background thread. There it takes a snapshot copy of the source, so a change on the UI thread during iteration cannot break the loop. It folds the trimmed constraint and keeps every non-null entry whose folded form contains it. Folding means NFD normalisation, stripping combining marks with `\p{M}`, and lowercasing with `Locale.ROOT`. That last choice means a Turkish device locale cannot turn "I" into a dotless "ı" and miss matches. The same fold applies to both sides, so typing "Purée" also matches "puree". An empty or null constraint folds to the empty string, which every entry contains, so clearing the field brings the full history back.

`publishResults` assigns the new list and calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none. This mirrors what `ArrayAdapter` does and lets the popup close on an empty result. Results are kept in stored order rather than ranked, so the order people already see does not change. Duplicates in the history stay as they are, because deduplicating would be a separate decision about the stored data.

Rows must look identical to today. The old adapter was given only a resource id, which means layout 2131427528 has a `TextView` as its root, and the same id was used as the drop-down resource. My `getView` therefore reuses a `TextView` `convertView` or inflates that layout against the parent without attaching, then sets the entry text. `BaseAdapter.getDropDownView` falls back to `getView`, so the drop-down uses the same layout as before. `getItem` returns the `String`, so the default `convertResultToString` inserts the entry text into the field unchanged. `getItemId` returns the position, which is all an adapter without stable ids needs.

Besides the adapter class and the construction site, the imports need attention. `ArrayAdapter` is no longer used here and goes. `BaseAdapter`, `Filter`, `Filterable`, `LayoutInflater`, `ViewGroup`, `java.text.Normalizer`, `java.util.List` and `java.util.Locale` come in. The class header comment describes where suggestions come from, so I extend it to say how they are matched. The comment on the shared list instance also gains a clause stating that filtering never alters the list. Nothing else in the dialog moves. The text, hint, click listener, buttons, cancel behaviour and sizing stay as they are. The constructor that `MenuAdapter` uses and the fragment type that `SaveRecentEntryListener` and `HideKeyboardDropDownClickListener` receive are also untouched.

Some edge cases are worth keeping in mind. A null entry in the stored list is skipped by the filter instead of matching "null", while the unfiltered initial view still shows it as an empty row. The field's threshold is unchanged, so filtering still starts only once the view decides the text is long enough, and the click listener can still open the full list. Substring matching on a one-character constraint would be broad, but the threshold already governs when that happens.

A test should pin down several things. Constraints "cheese", "pure" and "JALAPENO" must produce "extra-cheese", "purée" and "jalapeño" respectively. A constraint of "xyz" must produce no rows. An empty constraint must return every entry in original order. Most importantly, the source list's size and contents must be identical before and after a sequence of filter passes, which guards the saved history. A rendering test could also check that a row's text equals the matched entry and that the view is a `TextView` inflated from the same row layout.

I considered ranking prefix matches above substring matches, or searching the current order's other fields, but both widen the scope without helping the immediate complaint. The change stays inside the dialog that owns the suggestions. It is confined to what the user sees while typing and leaves the persisted list, the save path and every caller unchanged.

@@ -2,8 +2,9 @@
  * Builds a note-entry dialog for one order item that the user cannot cancel by tapping outside or
  * pressing back. It reads an item id and an array of option ids from the fragment arguments, loads
  * a temporary order through DatabaseQueries, and fills an autocomplete field with that order's
- * note. Suggestions come from a string list kept in PrefsStore under a fixed key. The positive
- * button's listener gets that same list and the temporary order. The dialog is shown before its
+ * note. Suggestions come from a string list kept in PrefsStore under a fixed key and match the
+ * typed text anywhere inside an entry, ignoring case and accents. The positive button's listener
+ * gets that same list and the temporary order. The dialog is shown before its
  * buttons are styled, because AlertDialog.getButton returns buttons only once the dialog has been
  * shown.
  */
@@ -12,17 +13,24 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.database.DatabaseQueries;
 import app.order.Order;
@@ -56,9 +64,8 @@
         View dialogView = View.inflate(this.requireActivity(), 2131427419, null);
         ArrayList<String> recentEntries = PrefsStore.getStringList(this.requireActivity(), "093e");
         // The adapter and SaveRecentEntryListener hold the same list instance, so both see the
-        // same entries.
-        ArrayAdapter<String> searchAdapter = new ArrayAdapter<>(this.requireActivity(), 2131427528, recentEntries);
-        searchAdapter.setDropDownViewResource(2131427528);
+        // same entries; filtering only narrows the adapter's own view and never alters the list.
+        RecentEntryAdapter searchAdapter = new RecentEntryAdapter(recentEntries, 2131427528);
         AutoCompleteTextView autoCompleteText = dialogView.findViewById(2131231229);
         autoCompleteText.setAdapter(searchAdapter);
         // The note is set as both text and hint, so if the user clears the field the previous note
@@ -100,4 +107,78 @@
 
         return alertDialog;
     }
+
+    // Matches typed text anywhere inside a recent entry, ignoring case and accents, and keeps the
+    // shared history list untouched by holding the matches in a separate list.
+    private static final class RecentEntryAdapter extends BaseAdapter implements Filterable {
+        private final ArrayList<String> source;
+        private final int rowLayout;
+        private List<String> shown;
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String needle = constraint == null ? "" : fold(constraint.toString().trim());
+                ArrayList<String> matches = new ArrayList<>();
+                for (String entry : new ArrayList<>(source)) {
+                    if (entry != null && fold(entry).contains(needle)) {
+                        matches.add(entry);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<String>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        RecentEntryAdapter(ArrayList<String> source, int rowLayout) {
+            this.source = source;
+            this.rowLayout = rowLayout;
+            this.shown = source;
+        }
+
+        private static String fold(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+                    .toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = convertView instanceof TextView ? (TextView) convertView
+                    : (TextView) LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
+            row.setText(getItem(position));
+            return row;
+        }
+    }
 }
